The six amounts in Stock_migracionVO (contado, contado3meses, costo, entregaminima, meses12 and meses18) can only hold whole numbers. A price of 1499.9 has to be cut to 1499 before it goes into the bean, and nothing can recover the rest, even though the DAO binds these values as doubles when it writes them.

Callers should be able to store each amount with its decimals and read it back unchanged. The existing int getters and setters must keep their names and types and give whole-number callers the same results as today.

The six amounts are declared as int, and the comment above contado already admits the consequence: only whole numbers fit, and a caller casting 1499.9 with (int) stores 1499. The bean is where the value is narrowed for good. Whatever the source held after the decimal point is gone once the setter has run, and no later reader can tell that anything was dropped.

This matters because the other end of the trip is ready for decimals. DAOStock_migracion passes getContado, getContado3meses, getCosto, getEntregaminima, getMeses12 and getMeses18 to setDouble, so the int is widened again when it is bound. The table probably stores these amounts as doubles too, though that should be checked against the schema. If so, loading a row and saving it again rounds a price down without anyone having touched it.

The direct fix would be to turn the getters and setters into double ones. The setDouble calls would still compile, but any caller that assigns getContado to an int would not, and any place that joins the amount into text would start to show 1499.0 where it shows 1499. I don't want to force that on every user of the bean, so the int accessors keep their signatures and the decimal route is added next to them.

For the storage I change the six fields themselves to double. The alternative is to keep the int field and put a second double field beside it, but then each amount has two copies, and every setter has to update both or they drift apart. With one double per amount there is a single source of truth, and the int view is worked out when it is asked for.

The int getters therefore return the field cast to int. The int setters need no new body, since assigning an int to a double field widens implicitly. Every int value fits exactly in a double, so anything that goes in through setContado comes out of getContado as the same number, right up to the largest and smallest int. For whole-number callers the round trip is unchanged.

The new pairs are named after the property with Exacto on the end, such as getContadoExacto and setContadoExacto. I considered simply overloading setContado with a double parameter. It would read nicely, but the type of an argument would then silently decide whether decimals survive, and a leftover (int) cast would be easy to miss. An overloaded setter also muddles tools that pair a getter with a setter by bean property. A separate name gives each property one type and makes the choice visible where it is made.

I stay with double rather than BigDecimal. The DAO already binds these amounts with setDouble, so double is the type they travel in, and BigDecimal would only add conversions around the same value. The bean does no arithmetic on the amounts either: a double stored through the exact setter is handed back bit for bit, so no rounding error can build up here.

Take 1499.9 as an example. Today a caller has to write setContado((int) 1499.9), the field holds 1499, and getContado returns 1499, which is all there is to get. With the new accessors the caller writes setContadoExacto(1499.9), getContadoExacto returns 1499.9, and getContado still returns 1499. An old reader sees exactly the number it would have seen, and a new reader sees the full one.

The other direction needs care. If a caller runs setMeses12(250) and someone reads getMeses12Exacto, the answer is 250.0, as expected. If the bean already holds 250.75 and a caller runs setMeses12(250), the .75 goes away, because the int setter replaces the whole amount. That is the right meaning for a setter, but it means code that copies a bean through the int accessors still loses decimals. I put this in the field comment so that nobody assumes the two pairs merge their values.

The edge values follow the language's cast, which is also what callers get when they narrow a double themselves. The int getter cuts toward zero, so -0.5 reads as 0. A stored 3000000000.0 reads as 2147483647 through the int getter and in full through the exact one, and NaN reads as 0. I add no checks for these, because the bean has never validated anything and refusing a value here would be a new behaviour that nobody asked for.

A fresh instance behaves as before for int readers: a double field starts at 0.0, and the cast gives 0. The exact getters return 0.0 in that state, so an amount that was never set still can't be told apart from a real zero. That ambiguity exists today and is a separate question from precision, so I leave it alone.

Two comments become false and have to move with the code. The header says the bean has no doubles and that each field has one getter and setter pair; it now has to explain that the six amounts have two pairs over one field. The comment on the amounts says only whole numbers fit; it now describes the cut made by the int getters, using the same 1499.9 so the contrast is clear. Each exact getter also gets a short comment pointing out that its int counterpart gives the whole part only.

This change alone doesn't alter what reaches the database. The DAO still calls the int getters, so it keeps binding 1499 until it moves to the exact ones, and the code that fills the bean from a result set has to move at the same time. Moving only the writing side would gain nothing if the reading side still casts. One more thing to check is whether anything reads the private fields by reflection, for instance to turn the bean into JSON, since that code would now meet a double.

A test should cover all six amounts, because the likeliest mistake in accessors this alike is one pair pointing at a neighbour's field. Giving each amount a different decimal value through the exact setters, then reading all twelve getters, would catch that. It should also pin that an int set through the plain setter comes back unchanged, including Integer.MAX_VALUE, that 1499.9 reads as 1499 through getContado, and that a plain set after an exact one leaves no decimals behind.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean of twenty-two string and int fields, with no doubles, each reached through one
- * getter and setter pair with no checks or derived values. A new instance holds 0 in every int and
- * null in every string until set.
+ * Mutable bean of twenty-two string, int and double fields with no checks. The six amounts are the
+ * doubles: each has an int getter and setter pair for whole numbers and an Exacto pair that keeps
+ * the decimals, both over the same field. Every other field is reached through one getter and
+ * setter pair. A new instance holds 0 in every number and null in every string until set.
  */
 package Model.Online;
 
@@ -18,13 +19,15 @@
     private String chasis;
     private String color;
     /**
-     * contado, contado3meses, costo, entregaminima, meses12 and meses18 are ints, so only whole
-     * numbers fit; a caller casting 1499.9 with (int) stores 1499.
-     */
-    private int contado;
-    private int contado3meses;
-    private int costo;
-    private int entregaminima;
+     * contado, contado3meses, costo, entregaminima, meses12 and meses18 are doubles, so decimals
+     * fit. The int getters cut toward zero: after setContadoExacto(1499.9), getContado gives 1499
+     * and getContadoExacto gives 1499.9. The int setters replace the whole amount, so any decimals
+     * stored before are lost.
+     */
+    private double contado;
+    private double contado3meses;
+    private double costo;
+    private double entregaminima;
     /**
      * Free-text state with no fixed set of values enforced here.
      */
@@ -36,8 +39,8 @@
     private String fechaactualizacion;
     private int id;
     private String maquina;
-    private int meses12;
-    private int meses18;
+    private double meses12;
+    private double meses18;
     private int migracion;
     private String modelo;
     private int nuevo;
@@ -89,15 +92,37 @@
     }
 
     public int getContado() {
-        return contado;
+        return (int) contado;
     }
 
     public void setContado(int contado) {
         this.contado = contado;
     }
 
+    /**
+     * The stored amount with its decimals; getContado gives the whole part only.
+     */
+    public double getContadoExacto() {
+        return contado;
+    }
+
+    public void setContadoExacto(double contado) {
+        this.contado = contado;
+    }
+
     public int getContado3meses() {
+        return (int) contado3meses;
+    }
+
+    /**
+     * The stored amount with its decimals; getContado3meses gives the whole part only.
+     */
+    public double getContado3mesesExacto() {
         return contado3meses;
+    }
+
+    public void setContado3mesesExacto(double contado3meses) {
+        this.contado3meses = contado3meses;
     }
 
     public void setContado3meses(int contado3meses) {
@@ -105,15 +130,37 @@
     }
 
     public int getCosto() {
-        return costo;
+        return (int) costo;
     }
 
     public void setCosto(int costo) {
         this.costo = costo;
     }
 
+    /**
+     * The stored amount with its decimals; getCosto gives the whole part only.
+     */
+    public double getCostoExacto() {
+        return costo;
+    }
+
+    public void setCostoExacto(double costo) {
+        this.costo = costo;
+    }
+
     public int getEntregaminima() {
+        return (int) entregaminima;
+    }
+
+    /**
+     * The stored amount with its decimals; getEntregaminima gives the whole part only.
+     */
+    public double getEntregaminimaExacto() {
         return entregaminima;
+    }
+
+    public void setEntregaminimaExacto(double entregaminima) {
+        this.entregaminima = entregaminima;
     }
 
     public void setEntregaminima(int entregaminima) {
@@ -153,15 +200,37 @@
     }
 
     public int getMeses12() {
-        return meses12;
+        return (int) meses12;
     }
 
     public void setMeses12(int meses12) {
         this.meses12 = meses12;
     }
 
+    /**
+     * The stored amount with its decimals; getMeses12 gives the whole part only.
+     */
+    public double getMeses12Exacto() {
+        return meses12;
+    }
+
+    public void setMeses12Exacto(double meses12) {
+        this.meses12 = meses12;
+    }
+
     public int getMeses18() {
+        return (int) meses18;
+    }
+
+    /**
+     * The stored amount with its decimals; getMeses18 gives the whole part only.
+     */
+    public double getMeses18Exacto() {
         return meses18;
+    }
+
+    public void setMeses18Exacto(double meses18) {
+        this.meses18 = meses18;
     }
 
     public void setMeses18(int meses18) {
